RxUtil can run an action on the main thread or on a background thread once, optionally after a delay. It has no way to run an action repeatedly, such as a polling or refresh tick. Today a caller has to re-post from inside its own runnable. Each re-post returns a new disposable, so cancelling the loop means always tracking the latest one. Please add fixed-rate repetition on both the main thread and a background thread. One disposable should stop the whole repetition. Background repetitions should survive an exception in the action, the same way the existing background posts print it. A non-positive period should be rejected up front.

Each public posting method in the class schedules exactly one run. `postOnMainThread` and `postOnMainThreadDelayed` create a main-thread worker and return the disposable from `schedule`. `postOnBackgroundThread` delegates to `postOnBackgroundThreadDelayed`. That method creates an io worker and schedules a wrapper that runs the action, prints any exception and disposes the worker in a `finally`. It then returns the worker itself. Nothing in the class repeats an action.

The obvious workaround shows why that is a gap. A caller who wants a tick every second writes a runnable that calls `postOnMainThreadDelayed(this, 1000)` at its end. Each round creates a new worker and a new disposable. Whoever wants to stop the loop must hold a field that is overwritten every round. If they dispose a stale one, the loop keeps going. On the background side it is worse: every round allocates an io worker and disposes it again.

RxJava already solves the scheduling part. `Scheduler.Worker.schedulePeriodically(run, initialDelay, period, unit)` runs at a fixed rate until the worker, or the returned disposable, is disposed. So the new behaviour is mostly a thin layer over that call. I add `postOnMainThreadPeriodically` and `postOnBackgroundThreadPeriodically`, both taking the runnable, an initial delay and a period in milliseconds. That mirrors the millisecond convention of the two delayed methods.

For the return value I follow the background delayed method, which returns the worker, rather than the main-thread methods, which return the task's disposable. Returning the worker means a single `dispose()` tears down both the repetition and the worker. Nothing else is left holding a handler or a pooled io thread. For a one-shot main post the difference barely matters. For a loop that may be cancelled from a screen's teardown, I want one handle that definitely ends everything.

Exceptions need a deliberate choice. The existing background delayed path catches `Exception` and prints the stack trace, so a failing background action does not reach RxJava's error handler. If I passed the caller's runnable straight into `schedulePeriodically` on the io worker, a thrown exception would take a different route than in the one-shot case. I wrap it the same way. A failing tick prints its trace and the next tick still runs.

To keep the two background paths from drifting, I pull the try/catch into a private helper, `runCatching`. The delayed method keeps its `finally { worker.dispose(); }` around a call to that helper, so its behaviour is unchanged. The periodic method calls the helper without disposing, because disposing there would end the repetition after the first run.

On the main thread the one-shot methods pass the caller's runnable through unwrapped, so an exception there is not swallowed. I keep that for the periodic variant and pass the runnable directly. A main-thread loop then behaves like a main-thread one-shot post. Silently catching on the main thread would be a new policy that the existing methods do not have.

The period needs a guard. A period of zero or below makes no sense for a fixed-rate loop, and at best it would spin as fast as the scheduler allows. Both new methods call a private `checkPeriod` first. It throws `IllegalArgumentException` with the offending value, and because it runs before a worker is created, a rejected call leaves nothing behind. I do not check the initial delay. A zero initial delay is a legitimate "start now", and RxJava treats a negative one like zero.

Take an example with an initial delay of 0 and a period of 1000. Today the only route is the self-re-posting runnable. It runs at roughly 0, 1000 and 2000 ms, with drift from each run's duration, and hands out a fresh disposable each time. With the new methods it runs at 0, 1000, 2000 and so on at a fixed rate, and the first returned disposable stops it. A call with a period of 0 throws before any scheduling happens. If the background action throws on its second run, the trace is printed and the third run still happens at 2000. Callers such as `InitManager` using `postOnBackgroundThread`, and `BaseWorkActivity` using `postOnMainThread`, see no difference, since those signatures and their behaviour stay as they are.

The class comment currently describes the class only as RxJava helpers. I extend it to say that actions can be posted once, delayed or repeatedly on either thread. The delayed method's comment about printing and disposing stays accurate, because the helper does the printing and the `finally` still disposes. A test should pin down a few things. Disposing the returned handle stops further runs. A non-positive period throws `IllegalArgumentException` without running anything. A background action that throws on one tick still runs on the next. `postOnBackgroundThreadDelayed` still runs exactly once and disposes its worker.

@@ -10,7 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class containing methods related to or using RxJava.
+ * Utility class containing methods related to or using RxJava. Actions can be
+ * posted once, after a delay, or repeatedly at a fixed rate on either the main
+ * thread or a background thread.
  */
 public class RxUtil {
 
@@ -39,6 +41,25 @@
      */
     public static Disposable postOnMainThreadDelayed(Runnable runnable, long delay) {
         return AndroidSchedulers.mainThread().createWorker().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts an action to be run repeatedly on the main thread. The first run happens after
+     * {@code initialDelay} milliseconds and later runs follow every {@code period}
+     * milliseconds until the returned disposable is disposed. The call always returns
+     * immediately (doesn't block the caller).
+     *
+     * @param runnable     The runnable to execute on the main thread.
+     * @param initialDelay the time before the first run, in milliseconds.
+     * @param period       the time between two runs, in milliseconds. Must be positive.
+     * @return A disposable that stops the repetition when disposed.
+     * @throws IllegalArgumentException if {@code period} is not positive.
+     */
+    public static Disposable postOnMainThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        checkPeriod(period);
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedulePeriodically(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        return worker;
     }
 
     /**
@@ -78,9 +99,7 @@
             @Override
             public void run() {
                 try {
-                    runnable.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    runCatching(runnable);
                 } finally {
                     worker.dispose();
                 }
@@ -88,4 +107,43 @@
         }, delay, TimeUnit.MILLISECONDS);
         return worker;
     }
+
+    /**
+     * Posts an action to be run repeatedly on the background thread. The first run happens
+     * after {@code initialDelay} milliseconds and later runs follow every {@code period}
+     * milliseconds until the returned disposable is disposed. The call always return
+     * immediate (doesn't block the caller). Exceptions thrown by a run are printed and do
+     * not stop the following runs.
+     *
+     * @param runnable     The runnable to execute on the background thread.
+     * @param initialDelay the time before the first run, in milliseconds.
+     * @param period       the time between two runs, in milliseconds. Must be positive.
+     * @return A disposable that stops the repetition when disposed.
+     * @throws IllegalArgumentException if {@code period} is not positive.
+     */
+    public static Disposable postOnBackgroundThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        checkPeriod(period);
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedulePeriodically(new Runnable() {
+            @Override
+            public void run() {
+                runCatching(runnable);
+            }
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        return worker;
+    }
+
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+    }
+
+    private static void runCatching(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
